The punishment settings sheet has four pages, and which page belongs to which punishment is written down twice: once where the pages are built and again, by bare position number, where the confirmed values are collected. If someone reorders the pages in one place only, the room silently receives one punishment's text under another's name. A page added without a matching branch is checked and then dropped. Please make the page order something stated once in this class, with building and collecting both following it. What users see and what gets sent today must stay the same.

The dialog does two jobs that have to agree with each other. When it opens, initPages adds four views to pages, in the order open, pi, fanPi, piJing. When the user confirms, onViewClicked walks the same list by index and decides from the number alone which setters to call: 0 goes to setOpen and setOpenData, 1 to setPi and setPiData, 2 to the fanPi pair, 3 to the piJing pair. Nothing but a comment in initPages ties the two together, and that comment openly warns that reordering here must be matched there.

The cause is that a page has no identity once it is in the list. The list is declared to hold plain View objects, and although each page receives a type string when it is built, that string is not consulted again during collection. Position is the only thing left to go by, so the meaning of each position has to be repeated by hand.

A worked case shows what this costs. Say the pi page holds "sing" and the fanPi page holds "drink". With the present order, index 1 gives setPi("sing") and index 2 gives setFanPi("drink"), which is right. Now suppose a maintainer swaps the second and third pages.add calls and misses the branches. Index 1 is then the fanPi page, so the code calls setPi("drink") and then setFanPi("sing"). Both names are non-empty, so validation has nothing to object to, and the wrong setting goes out through RoomRepository.

There is a second, quieter failure. The branch chain ends at i == 3 with no else. A fifth page would be built, shown and checked for content, and then its item would match no branch and vanish. The user would be made to fill in something that is never stored, and no exception would point to the reason.

What I want is one description per punishment that covers both directions: how to make its page from the current setting, and where its content goes in the new one. A small private enum, Punish, fits this well. Each constant implements newPage and store, so the getters and setters for one punishment sit a few lines apart and a mismatch is easy to notice. Because both methods are abstract, a new constant does not compile until it says where its content is stored, and that closes the gap the missing else leaves open.

The order itself goes in a constant array, PAGE_ORDER, at the top of the dialog. I could lean on the enum's declaration order through values(), but then moving a constant for tidiness would silently move a page. An explicit array makes the order a deliberate statement. Its price is that a constant left out of the array gets no page, but that shows up at once as a missing page, whereas the present mistake shows up as wrong data.

I considered switching on the type string instead, asking each view for its type during collection. That needs a getter on RoomDicePunishSettingView that I would have to confirm exists, and it would still leave two parallel lists, one of strings in initPages and one of cases in onViewClicked. Named integer constants for the four positions would read better than bare numbers, but they would leave the order in two places just the same.

I keep the construction chain exactly as it is inside each newPage: the view is created, setType is called with the same string, then selectPunish with the same two getters. The result of that chain is already accepted by a list of View, so returning it as View asks nothing new of it. The type strings "open", "pi", "fanPi" and "piJing" stay untouched, since the view probably chooses its options from them. Splitting the chain into separate statements would mean assuming that each call returns the same view, and there is no need to assume that.

In onViewClicked the loop runs over PAGE_ORDER.length and the chain becomes a single store call on the entry at the same index. Index i of pages is what PAGE_ORDER[i] built, because initPages fills the list by walking that array. I bound the loop by the array and not by pages.size() because pages is a public list: if it ever held more entries than there are punishments, indexing the array by the list's size would run off its end, whereas today the surplus entries match no branch. In ordinary use both counts are four.

For the inputs above the new code gives the same answer as today: PAGE_ORDER[1] is PI, so "sing" goes to setPi, and PAGE_ORDER[2] is FAN_PI, so "drink" goes to setFanPi. If the two middle entries of the array trade places, PAGE_ORDER[1] is FAN_PI, the page at index 1 is the fanPi page, and "drink" still reaches setFanPi. The order in which the setters run changes, but the values end up under the right names.

Validation must not move. An empty name or the placeholder label still stops the loop at that page, the pager jumps to it through setCurrentItem(i), and the method returns before anything is sent. The store call comes after that early return, just as the branches do now, so a half-filled new setting is never handed on. I pass name along with the item, so store writes the very string that was checked.

One pairing stays outside this class. The tab titles come from the string array resource room_dice_punish_setting, and the tabs are probably matched to pages by position. I cannot derive those titles from the enum without changing where they live, so the comment on PAGE_ORDER says the resource has to follow the same order. Someone who reorders the pages then has that one further thing to remember, and is told about it at the spot being changed.

Several comments also need attention. The warning in initPages about matching the order elsewhere stops being true and goes. The remarks that speak of four pages, beside the cast, the offscreen limit and the final send, are better phrased as every page, so they do not age when the array grows. The offscreen limit already takes pages.size(), so it follows along without a code change. The header gains a few lines on where the order and the mapping live. Outside this class nothing needs to change: the click listener calls onViewClicked with no arguments, and its signature stays.

A test should pin the mapping and not the enum. Fill the four pages with four different names, confirm, and check that each name and its item arrive under the matching getter of the setting that is sent; four distinct values matter, because equal ones would hide a swap. A second case leaves the third page blank and expects the pager at index 2, nothing sent and the dialog still open. A third opens the sheet with a known setting and checks that the pages appear as open, pi, fanPi and piJing.

@@ -5,6 +5,8 @@
  * so the tab strip attaches to a pager that already has its adapter. onViewClicked checks the
  * pages in order and jumps to the first one with missing content. If all pages are filled, it
  * builds a new setting, sends it through RoomRepository and dismisses.
+ * PAGE_ORDER is the one place in this class that fixes the order of the pages. Each Punish entry
+ * knows both how to build its page and where the content of that page is stored.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -33,6 +35,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class RoomDicePunishSettingDialog extends BaseDialog {
+    // Page i of the pager belongs to PAGE_ORDER[i], both when the pages are built and when their
+    // content is collected. The titles in R.array.room_dice_punish_setting must follow this order.
+    private static final Punish[] PAGE_ORDER = {
+            Punish.OPEN, Punish.PI, Punish.FAN_PI, Punish.PI_JING
+    };
+
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
 
@@ -87,30 +95,23 @@
     }
 
     public final void initPages() {
-        // The page order sets the index mapping that onViewClicked uses: 0 open, 1 pi, 2 fanPi, 3
-        // piJing. Reordering here must be matched there.
-        pages.add(new RoomDicePunishSettingView(context).setType("open")
-                .selectPunish(setting.getOpenData(), setting.getOpen()));
-        pages.add(new RoomDicePunishSettingView(context).setType("pi")
-                .selectPunish(setting.getPiData(), setting.getPi()));
-        pages.add(new RoomDicePunishSettingView(context).setType("fanPi")
-                .selectPunish(setting.getFanPiData(), setting.getFanPi()));
-        pages.add(new RoomDicePunishSettingView(context).setType("piJing")
-                .selectPunish(setting.getPiJingData(), setting.getPiJing()));
+        for (Punish punish : PAGE_ORDER) {
+            pages.add(punish.newPage(context, setting));
+        }
 
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter();
         adapter.setViews(pages);
-        // With the offscreen limit equal to the page count (4), the pager keeps all four pages
-        // rather than only the neighbours of the current one.
+        // With the offscreen limit equal to the page count, the pager keeps every page rather
+        // than only the neighbours of the current one.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(adapter);
     }
 
     public void onViewClicked() {
         RoomDicePunishSetting setting = new RoomDicePunishSetting();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
             // The cast requires every entry in pages to be a RoomDicePunishSettingView, which
-            // holds for the four pages added in initPages.
+            // holds for every page built by Punish.newPage.
             RoomDicePunishSetting.Item item = ((RoomDicePunishSettingView) pages.get(i)).getPunishContent();
             String name = item.getName();
             // An empty name or the fixed placeholder label counts as not filled in, and validation
@@ -121,21 +122,9 @@
                 mViewPager.setCurrentItem(i);
                 return;
             }
-            if (i == 0) {
-                setting.setOpen(name);
-                setting.setOpenData(item);
-            } else if (i == 1) {
-                setting.setPi(name);
-                setting.setPiData(item);
-            } else if (i == 2) {
-                setting.setFanPi(name);
-                setting.setFanPiData(item);
-            } else if (i == 3) {
-                setting.setPiJing(name);
-                setting.setPiJingData(item);
-            }
+            PAGE_ORDER[i].store(setting, name, item);
         }
-        // This is reached only when all four pages pass. The local setting shadows the field, so
+        // This is reached only when every page passes. The local setting shadows the field, so
         // the dialog's own setting is not changed.
         RoomRepository.getInstance().setDicePunish(setting);
         dismiss();
@@ -147,4 +136,65 @@
         // For example, a 1080 px wide screen gives 450 * 1080 / 375 = 1296 px.
         lp.height = (int) (450 * DisplayUtils.getScreenSize(context).x / 375f);
     }
+
+    // One punishment of the setting. newPage reads it from the current setting, and store writes
+    // the confirmed content back to the same punishment of a new one.
+    private enum Punish {
+        OPEN {
+            @Override
+            public View newPage(Context context, RoomDicePunishSetting setting) {
+                return new RoomDicePunishSettingView(context).setType("open")
+                        .selectPunish(setting.getOpenData(), setting.getOpen());
+            }
+
+            @Override
+            public void store(RoomDicePunishSetting setting, String name, RoomDicePunishSetting.Item item) {
+                setting.setOpen(name);
+                setting.setOpenData(item);
+            }
+        },
+        PI {
+            @Override
+            public View newPage(Context context, RoomDicePunishSetting setting) {
+                return new RoomDicePunishSettingView(context).setType("pi")
+                        .selectPunish(setting.getPiData(), setting.getPi());
+            }
+
+            @Override
+            public void store(RoomDicePunishSetting setting, String name, RoomDicePunishSetting.Item item) {
+                setting.setPi(name);
+                setting.setPiData(item);
+            }
+        },
+        FAN_PI {
+            @Override
+            public View newPage(Context context, RoomDicePunishSetting setting) {
+                return new RoomDicePunishSettingView(context).setType("fanPi")
+                        .selectPunish(setting.getFanPiData(), setting.getFanPi());
+            }
+
+            @Override
+            public void store(RoomDicePunishSetting setting, String name, RoomDicePunishSetting.Item item) {
+                setting.setFanPi(name);
+                setting.setFanPiData(item);
+            }
+        },
+        PI_JING {
+            @Override
+            public View newPage(Context context, RoomDicePunishSetting setting) {
+                return new RoomDicePunishSettingView(context).setType("piJing")
+                        .selectPunish(setting.getPiJingData(), setting.getPiJing());
+            }
+
+            @Override
+            public void store(RoomDicePunishSetting setting, String name, RoomDicePunishSetting.Item item) {
+                setting.setPiJing(name);
+                setting.setPiJingData(item);
+            }
+        };
+
+        public abstract View newPage(Context context, RoomDicePunishSetting setting);
+
+        public abstract void store(RoomDicePunishSetting setting, String name, RoomDicePunishSetting.Item item);
+    }
 }
